The executeJar tests say the endpoint refuses a call unless debugging is on, the JAR service is on, and the caller is in the allowed users list. The refusal cases only cover an empty users list and the JAR service being off. Nothing covers debugging being off while everything else would let the caller in, and nothing covers a filled users list that leaves the caller out. Please cover both, expecting 403 as in the existing refusal cases. A refusal test that cannot read its JAR should also still put the server's properties back.

The class comment names three conditions for running an uploaded JAR: debugging on, the JAR service on, and the caller in the allowed users list. The two refusal tests do not cover all of that. testDisabled1 sets both flags to "true" and the users list to an empty string. testDisabled2 sets the debug flag to "true", the JAR service flag to "false" and the users list to the admin group. In both of them SP_debugEnabled is "true", so no refusal test ever turns off the first condition in the comment.

That gap matters because the flags are separate properties and could be checked separately on the server. If the endpoint stopped looking at the debug flag and only consulted the JAR service flag and the users list, testDisabled1 would still get its 403 from the empty list and testDisabled2 would still get its 403 from the service flag. Both would pass while the documented behaviour was gone.

The users list has a similar hole. An empty string is a special value that a server may well treat as its own case before comparing anything. A test that only uses the empty list cannot tell "nobody is listed" from "someone is listed, but not you". A list holding one name that is not the caller's pins down the comparison itself.

So I want two more cases, each with exactly one reason to refuse. The first sets the debug flag to "false", the JAR service flag to "true" and the users list to the admin group, the value testDisabled2 already uses for an allowed caller. The second sets both flags to "true" and the users list to "NoSuchUser". Since everything else in each case is permissive, a 403 can only come from the condition under test, assuming the server grants access on those values as the class comment describes.

Copying the body of testDisabled1 twice more would be the quickest route, but the post, the fail call and the 403 check are already written out in two places, and four copies would be easy to let drift apart. I prefer to move that part into one private helper, assertExecuteJarForbidden, which takes the client, posts the JAR and checks the response code. Setting and restoring the properties stays in each test, because the values are what make the tests differ, and seeing them at the top of the method is useful.

I considered going further and passing the three property values into a helper that also saves and restores them. It would make the tests shorter, but a call with three bare strings in a row reads poorly, and it would move away from the way this class lays out its tests. The smaller helper removes the part that is truly identical and leaves the rest recognisable.

Building the upload inside the helper also fixes an ordering problem. At present testDisabled1 and testDisabled2 change the three properties, then call getJarPostEntity, and only then enter the try. Suppose reading ExecuteJarTest.jar throws: in testDisabled1 the exception leaves the method before the try starts, so the finally block never runs and the server keeps an empty users list with both flags on. With the helper called from inside the try, the same exception passes through the finally block, the client is closed and the saved values go back. The exception still reaches the runner, so the test still fails as it should.

The helper has to keep the distinction the present code relies on. If the server answers with success, fail raises an assertion error, which the catch for RestCallException does not take, so the test fails. If the server answers 403, the catch runs and the comparison holds. If it answers 500, the catch runs and the comparison fails with 403 expected and 500 actual. Those three outcomes are the same for the two existing tests before and after, and the new ones get them too.

One point still has to be checked against a running server: the refusal with debugging off is probably a 403 like the others, since the class comment treats the three conditions alike, but a server could also hide the service and answer 404. I expect 403 because a single refusal code is what the existing cases establish. It also has to be confirmed that remote properties can still be written while the debug flag is "false", because the finally block depends on it.

The two methods follow the testDisabled naming and carry the same @Test @Secure annotations, and the class is already listed in the AllRepoDebugTests suite, so they should run there without further wiring. The class comment gets a sentence saying that each condition is failed on its own and that the users list is tried both empty and without the caller, so a later reader can see what the four refusal cases are for.

@@ -1,6 +1,8 @@
 /*
  * Exercises the debug endpoint that runs an uploaded JAR. It checks that the endpoint refuses the
  * call unless debugging is on, the JAR service is on, and the caller is in the allowed users list.
+ * Each condition is failed on its own, and the users list is tried both empty and without the
+ * caller.
  * Each test sets three remote system properties and keeps the previous values that
  * setRemoteSystemProperty returns. It then posts a JAR read from the classpath as a multipart
  * upload and restores the saved values in a finally block, so later tests see the server as
@@ -59,16 +61,9 @@
 			originalEnabled = setRemoteSystemProperty(SP_debugEnabled, "true"),
 			originalExecuteJarEnabled = setRemoteSystemProperty(SP_executeJarServiceEnabled, "true"),
 			originalUsers = setRemoteSystemProperty(SP_debugUsers, "");
-		HttpEntity entity = getJarPostEntity("ExecuteJarTest.jar");
 		RestClient client = createRestClient("TestJazzAdmin1");
 		try {
-			String url = getExecuteJarUrl();
-			client.doPost(url, entity).setHeader(entity.getContentType()).getResponseAsString();
-			// fail throws an assertion error, not a RestCallException, so a post that succeeds
-			// escapes the catch and fails the test.
-			fail("Request should have failed with a 403 error.");
-		} catch(RestCallException ex) {
-			assertEquals(403, ex.getResponseCode());
+			assertExecuteJarForbidden(client);
 		} finally {
 			client.close();
 			setRemoteSystemProperty(SP_debugEnabled, originalEnabled);
@@ -85,14 +80,45 @@
 			originalEnabled = setRemoteSystemProperty(SP_debugEnabled, "true"),
 			originalExecuteJarEnabled = setRemoteSystemProperty(SP_executeJarServiceEnabled, "false"),
 			originalUsers = setRemoteSystemProperty(SP_debugUsers, "JazzAdmins");
-		HttpEntity entity = getJarPostEntity("ExecuteJarTest.jar");
 		RestClient client = createRestClient("TestJazzAdmin1");
 		try {
-			String url = getExecuteJarUrl();
-			client.doPost(url, entity).setHeader(entity.getContentType()).getResponseAsString();
-			fail("Request should have failed with a 403 error.");
-		} catch(RestCallException ex) {
-			assertEquals(403, ex.getResponseCode());
+			assertExecuteJarForbidden(client);
+		} finally {
+			client.close();
+			setRemoteSystemProperty(SP_debugEnabled, originalEnabled);
+			setRemoteSystemProperty(SP_executeJarServiceEnabled, originalExecuteJarEnabled);
+			setRemoteSystemProperty(SP_debugUsers, originalUsers);
+		}
+	}
+
+	@Test @Secure
+	public void testDisabled3() throws Exception {
+		// Only the debug flag is off. The JAR service is on and the admin group is allowed.
+		String
+			originalEnabled = setRemoteSystemProperty(SP_debugEnabled, "false"),
+			originalExecuteJarEnabled = setRemoteSystemProperty(SP_executeJarServiceEnabled, "true"),
+			originalUsers = setRemoteSystemProperty(SP_debugUsers, "JazzAdmins");
+		RestClient client = createRestClient("TestJazzAdmin1");
+		try {
+			assertExecuteJarForbidden(client);
+		} finally {
+			client.close();
+			setRemoteSystemProperty(SP_debugEnabled, originalEnabled);
+			setRemoteSystemProperty(SP_executeJarServiceEnabled, originalExecuteJarEnabled);
+			setRemoteSystemProperty(SP_debugUsers, originalUsers);
+		}
+	}
+
+	@Test @Secure
+	public void testDisabled4() throws Exception {
+		// Both services are on and the users list is filled, but it does not name the caller.
+		String
+			originalEnabled = setRemoteSystemProperty(SP_debugEnabled, "true"),
+			originalExecuteJarEnabled = setRemoteSystemProperty(SP_executeJarServiceEnabled, "true"),
+			originalUsers = setRemoteSystemProperty(SP_debugUsers, "NoSuchUser");
+		RestClient client = createRestClient("TestJazzAdmin1");
+		try {
+			assertExecuteJarForbidden(client);
 		} finally {
 			client.close();
 			setRemoteSystemProperty(SP_debugEnabled, originalEnabled);
@@ -151,6 +177,22 @@
 		return entityBuilder.build();
 	}
 	
+	/**
+	 * Posts the test JAR with the given client and checks that the server answers with a 403.
+	 */
+	private void assertExecuteJarForbidden(RestClient client) throws Exception {
+		HttpEntity entity = getJarPostEntity("ExecuteJarTest.jar");
+		try {
+			String url = getExecuteJarUrl();
+			client.doPost(url, entity).setHeader(entity.getContentType()).getResponseAsString();
+			// fail throws an assertion error, not a RestCallException, so a post that succeeds
+			// escapes the catch and fails the test.
+			fail("Request should have failed with a 403 error.");
+		} catch(RestCallException ex) {
+			assertEquals(403, ex.getResponseCode());
+		}
+	}
+	
 	private String getExecuteJarUrl() {
 		return getJazzServerUrl() + "repodebug/executeJar";
 	}
